Every Cloud Run run configuration this manager adds immediately becomes the project's selected configuration, whatever the user had selected before. When both the deploy and the develop configuration are added, the selection moves twice and ends on develop. That is fine for a freshly generated project but disruptive in one where somebody already works with another configuration. Callers should be able to say whether an added configuration takes over the selection, takes it only when nothing is selected, or leaves it alone. Callers that say nothing must get exactly today's behaviour.

The need comes from the end of createRunConfigurationFromSettings. It creates the settings, passes them to addConfiguration, and then unconditionally assigns them to selectedConfiguration on the project's RunManager. Adding and selecting are two separate steps there, but a caller cannot have the first without the second. Nothing in the signatures of addDeployRunConfiguration, addDevelopRunConfiguration or addAllRunConfigurations lets a caller express a wish about the selection.

For a new project this is the right default. The sample module builder and the sample project generator both call addAllRunConfigurations with only the project, and a user who has just generated a sample probably wants a Cloud Run configuration ready to launch. In a project with its own history the same behaviour is intrusive. The selected configuration is what the Run button starts, so replacing it silently means that the next click launches something else.

Take a project whose selected configuration is called "Server". Under the present lines, addDeployRunConfiguration(project) registers the deploy configuration and makes it the selected one, so "Server" still exists but is no longer current. To avoid that, a caller would have to read the selection beforehand and write it back afterwards. That moves RunManager handling out of the class whose job it is, and it briefly switches the selection for no reason.

I see three useful answers to the question of what happens to the selection. The new configuration always takes it, takes it only if the project has none, or never takes it. A Boolean parameter covers only two of these, and a bare true or false at a call site says little about its meaning. I therefore add a nested enum, SelectionMode, with the values ALWAYS, IF_NONE_SELECTED and NEVER, next to the existing CloudCodeRunConfigType.

The mode becomes a second parameter of the three public add functions, with ALWAYS as its default. Kotlin calls that pass only the project keep compiling and keep selecting what they add. I also put @JvmOverloads on the three functions, because a default value alone would leave only a two-parameter method on the JVM. Any Java code that calls the one-argument form would otherwise break, and the annotation costs nothing.

I considered separate functions that add without selecting, but that would double three entry points and still leave the conditional case without a home. Another option is to return the created settings and let callers select them. That again pushes the work outward, and addAllRunConfigurations would have to return one or two results depending on the DEV_UI feature. One parameter passed down to the place where the assignment happens is smaller and keeps the rule in one spot.

The decision itself goes into a small private function, shouldSelectAddedConfiguration, which maps the mode to a Boolean in an exhaustive when. Only the IF_NONE_SELECTED branch reads selectedConfiguration. With ALWAYS the RunManager therefore sees the same calls as before: createConfiguration, addConfiguration, then the assignment. That matters for tests that use a strict mock of RunManager, which would fail on an unexpected read.

The timing of that read needs care. I evaluate the decision before creating and adding the settings, not at the point of assignment. I do not want to depend on whether a RunManager implementation adjusts its selection while a configuration is being added. If it did, a later check could find the new entry already selected or misjudge an empty project. Read early, the answer describes only what the project had selected beforehand.

Run the "Server" example again with the new lines. addDeployRunConfiguration(project, SelectionMode.IF_NONE_SELECTED) finds a non-null selection, so the decision is false. The deploy configuration is registered, the assignment is skipped and "Server" stays current. NEVER gives the same result here. With no second argument the mode is ALWAYS, the decision is true, and the deploy configuration becomes current as it does today.

addAllRunConfigurations deserves its own thought because it may add two configurations. Suppose a project has no selection and DEV_UI is enabled. Today deploy is selected first, then develop replaces it, so develop ends up selected, and ALWAYS preserves that. With IF_NONE_SELECTED, deploy finds nothing selected and takes the selection, then develop finds deploy there and leaves it. The project ends with deploy selected.

That difference is a direct consequence of applying the mode to each configuration in turn, and I think it is acceptable. Deploy is the configuration that is always added, so it is a sensible one to fill an empty selection, and the outcome is then the same whether or not DEV_UI is enabled. Deciding once for the whole group would reproduce the develop result, but it would need extra logic that bypasses the two single add functions. I describe the outcome in the KDoc of addAllRunConfigurations so that nobody has to work it out.

The path where the factory is missing does not change. The function logs its error and returns before it reaches the new decision, so no mode can alter the selection when nothing was added. NEVER on a project without a selection leaves it without one, which is exactly what the caller asked for. I do not try to be clever and select something anyway.

Some comments would become false and have to follow. The header says that createRunConfigurationFromSettings makes the settings the selected configuration, and the comment above createConfiguration says that they are added and then selected. Both now have to say that selection depends on the mode. The KDoc of the two single add functions should mention the parameter and its default, since that is where a caller will look first.

Tests should pin the default first: a one-argument add on a project with another selection still moves the selection to the new configuration. Next, IF_NONE_SELECTED should keep an existing selection and fill an empty one, and NEVER should leave both kinds of project as they were. Each of these cases should also assert that the configuration really was added, so that skipping the selection cannot hide a skipped registration. Finally, addAllRunConfigurations with DEV_UI enabled and no prior selection should end on develop by default and on deploy with IF_NONE_SELECTED.

@@ -2,8 +2,9 @@
  * Finds, creates and selects Cloud Run run configurations in a project through that project's
  * RunManager. addAllRunConfigurations always adds the deploy configuration and adds the develop
  * one only when the DEV_UI feature is enabled. Both go through createRunConfigurationFromSettings,
- * which looks up the factory under the Cloud Run configuration type, creates named settings,
- * registers them and makes them the selected configuration. getInstance fails with a null-pointer
+ * which looks up the factory under the Cloud Run configuration type, creates named settings and
+ * registers them. Whether they then become the selected configuration depends on the SelectionMode
+ * passed by the caller, and by default they do. getInstance fails with a null-pointer
  * error when the service is not registered.
  */
 package com.google.cloud.tools.intellij.cloudrun
@@ -44,39 +45,59 @@
    * Adds all appropriate Cloud Run run configurations.
    * Deploy to Cloud Run configuration is always added.
    * Develop on Cloud Run is added if the DEV_UI feature is enabled.
+   *
+   * The selection mode is applied to each configuration in turn, deploy first. With
+   * [SelectionMode.ALWAYS] the last one added ends up selected. With
+   * [SelectionMode.IF_NONE_SELECTED] a project without a selection ends up with deploy selected.
    */
-  fun addAllRunConfigurations(project: Project) {
-    addDeployRunConfiguration(project)
+  @JvmOverloads
+  fun addAllRunConfigurations(
+    project: Project,
+    selectionMode: SelectionMode = SelectionMode.ALWAYS
+  ) {
+    addDeployRunConfiguration(project, selectionMode)
     val isCustomSampleUrlFeatureEnabled = ServiceManager.getService(PluginInfoService::class.java)
       .shouldEnable(GctFeature.DEV_UI)
     if (isCustomSampleUrlFeatureEnabled) {
-      addDevelopRunConfiguration(project)
+      addDevelopRunConfiguration(project, selectionMode)
     }
   }
 
   /**
-   * Adds a Deploy to Cloud Run run configuration to the given project.
+   * Adds a Deploy to Cloud Run run configuration to the given project. The selection mode decides
+   * whether it becomes the selected configuration, which it does by default.
    */
-  fun addDeployRunConfiguration(project: Project) {
+  @JvmOverloads
+  fun addDeployRunConfiguration(
+    project: Project,
+    selectionMode: SelectionMode = SelectionMode.ALWAYS
+  ) {
     createRunConfigurationFromSettings(
         "CloudCodeCloudDeployRunConfigurationFactory",
         CloudRunMessageBundle.message("cloudrun.deploy.run.configuration.instantiated.display" +
             ".name"),
         project,
-        CloudCodeRunConfigType.DEPLOY
+        CloudCodeRunConfigType.DEPLOY,
+        selectionMode
     )
   }
 
   /**
-   * Adds a Develop on Cloud Run run configuration to the given project.
+   * Adds a Develop on Cloud Run run configuration to the given project. The selection mode decides
+   * whether it becomes the selected configuration, which it does by default.
    */
-  fun addDevelopRunConfiguration(project: Project) {
+  @JvmOverloads
+  fun addDevelopRunConfiguration(
+    project: Project,
+    selectionMode: SelectionMode = SelectionMode.ALWAYS
+  ) {
     createRunConfigurationFromSettings(
         "CloudCodeCloudRunDevelopConfigurationFactory",
         CloudRunMessageBundle.message("cloudrun.develop.run.configuration.instantiated.display" +
             ".name"),
         project,
-        CloudCodeRunConfigType.DEVELOP
+        CloudCodeRunConfigType.DEVELOP,
+        selectionMode
     )
   }
 
@@ -84,7 +105,8 @@
     rcFactoryId: String,
     name: String,
     project: Project,
-    configType: CloudCodeRunConfigType
+    configType: CloudCodeRunConfigType,
+    selectionMode: SelectionMode
   ) {
     // Each branch pairs the given factory id with its own type's fixed id, so a factory is found
     // only when the two ids match.
@@ -106,14 +128,33 @@
       log.error("Cloud run configuration factory not found, plugin install is corrupted.")
       return
     }
-    // Creating the settings does not place them in the project on its own. They are added next and
-    // then selected, so the new entry becomes the current run configuration.
+    // The selection is read before anything is added, so the decision rests only on what the
+    // project had selected beforehand.
+    val selectAfterAdding = shouldSelectAddedConfiguration(project, selectionMode)
+    // Creating the settings does not place them in the project on its own. They are added next,
+    // and become the current run configuration only if the selection mode asks for it.
     val runnerAndConfigSettings = getRunManager(project).createConfiguration(
         name, configFactory)
     // Adding configuration to the project.
     getRunManager(project).addConfiguration(runnerAndConfigSettings)
-    // Selecting the created configuration.
-    getRunManager(project).selectedConfiguration = runnerAndConfigSettings
+    // Selecting the created configuration, unless the current selection has to stay.
+    if (selectAfterAdding) {
+      getRunManager(project).selectedConfiguration = runnerAndConfigSettings
+    }
+  }
+
+  /**
+   * Returns true if a configuration about to be added to the given project should be selected.
+   */
+  private fun shouldSelectAddedConfiguration(
+    project: Project,
+    selectionMode: SelectionMode
+  ): Boolean {
+    return when (selectionMode) {
+      SelectionMode.ALWAYS -> true
+      SelectionMode.IF_NONE_SELECTED -> getRunManager(project).selectedConfiguration == null
+      SelectionMode.NEVER -> false
+    }
   }
 
   @VisibleForTesting
@@ -139,4 +180,18 @@
     DEPLOY,
     DEVELOP
   }
+
+  /**
+   * Decides what adding a run configuration does to the project's selected configuration.
+   */
+  enum class SelectionMode {
+    /** The added configuration becomes the selected one, replacing any current selection. */
+    ALWAYS,
+
+    /** The added configuration is selected only if the project has no selected configuration. */
+    IF_NONE_SELECTED,
+
+    /** The added configuration is never selected. */
+    NEVER
+  }
 }
